A bus-stop pin on the map can only be varied through its background, border and icon colours. A screen that wants to mark a stop as having something extra, such as a service notice, has to recolour the whole pin, and that easily gets confused with the other uses of those colours. Let callers ask for a small coloured dot in the pin's top end corner by passing a `badgeColor`. The dot should stand out against the fill and follow the layout direction. Pins that do not ask for it must look exactly as they do now.

`BusProviderPinContent` takes three colours, `backgroundColor`, `borderColor` and `iconColor`, and those are its only inputs for appearance. The pin body is one `Box` with a shadow, a fill in `pinShape` and a border, and the `BusStop` icon follows it. A caller that wants to say "this stop has a notice" can only change one of the three colours. That gives one colour two meanings, and it changes the whole pin where a small mark would do.

I want a dot that is independent of the existing colours, so I add a `badgeColor` parameter. It goes last and defaults to `Color.Unspecified`, so callers that pass today's arguments, by position or by name, still compile from source and get no dot. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, and it avoids a nullable `Color`. It also makes a separate Boolean unnecessary, since a flag and a colour could contradict each other.

The obvious alternative is a third child in the layout scope, next to the pin body and the icon. The header comment says that two refs are taken from the scope, and a third child would need its own ref and its own constraint. It would also join a layout that takes part in the start and end snapshots, so an optional child could make two snapshots differ in structure. Drawing the dot as part of the pin body avoids all of that: the dot takes no space, adds no node to the layout and moves with the body.

The position in the modifier chain matters. The new `pinBadge` modifier comes after `padding`, so its `size` is that of the filled body and excludes the room kept for the shadow. It also comes before the border call, which receives `filled` as its first argument and probably appends to it. `pinBadge` calls `drawContent()` first and draws its circles afterwards, so the dot ends up above the border. If it were placed after the border, the border stroke would probably be painted across the dot wherever they meet.

The dot has to stay visible when its colour is close to the fill. I therefore draw two circles with the same centre: one in `borderColor` with a radius of 5 dp, then one in `badgeColor` with a radius of 4 dp. This leaves a 1 dp rim that matches the pin's own outline, and no extra colour parameter is needed. The centre lies one outer radius in from the top and from the end edge, so on any body at least 10 dp wide and high the whole dot stays inside the bounds. That matters if `shadow` clips to `pinShape`, which still has to be checked, because a clip could still trim a dot that sits in a rounded corner.

Take a body that is 80 px wide at density 2, with a red `badgeColor`. The outer radius is 10 px and the inner one 8 px. In a left-to-right layout the centre is at x = 70, y = 10, and in a right-to-left layout it is at x = 10, y = 10. Under the present lines there is no way to request any of this, and the same body shows only its fill and border.

For a caller that leaves `badgeColor` out, `isSpecified` is false and `pinBadge` returns the modifier it was called on. The chain passed to the border call is then the same as today, without even an idle draw modifier. `Color.Transparent` does count as specified, so it paints a plain disc in `borderColor`. A translucent badge blends with that disc instead of the fill. I accept both, because the caller has chosen such a colour explicitly.

The side effect needs no change. It is remembered on `scope` and `channel`, and the dot affects neither the layout nor those keys. A new `badgeColor` arrives as an ordinary parameter and rebuilds the modifier on recomposition. The icon is emitted after the body, so it is probably drawn over the dot if the two overlap, and that deserves a look on a device. The dot also carries no semantics, so a screen that uses it should state its meaning in text as well.

Screenshot tests fit best here. One should pin down that a pin without `badgeColor` matches the current rendering. Others should cover a specified colour in both layout directions, checking that the dot moves to the other corner and lies above the border. A case where `badgeColor` equals `backgroundColor` would show that the rim keeps the dot readable.

@@ -3,6 +3,9 @@
  * body with its shadow, fill and border goes on one and the tinted bus icon on the other. After
  * each composition, a remembered side effect either seeds start and end or sends a snapshot to
  * channel.
+ *
+ * An optional badge dot is drawn as part of the pin body, so it needs no ref or constraint of its
+ * own.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
 
@@ -13,7 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.g2_2
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
@@ -28,6 +37,14 @@
 import app.motion.v_2
 import ye.n_2
 
+// The dot itself, and the rim around it that keeps it apart from the pin's fill.
+private val PinBadgeRadius = 4.dp
+private val PinBadgeRimWidth = 1.dp
+
+/**
+ * @param badgeColor color of a small dot in the top end corner of the pin, rimmed with
+ * [borderColor]. No dot is drawn while it is [Color.Unspecified].
+ */
 @Composable
 fun BusProviderPinContent(
     contentTracker: MutableState<Unit>,
@@ -39,6 +56,7 @@
     backgroundColor: Color,
     borderColor: Color,
     iconColor: Color,
+    badgeColor: Color = Color.Unspecified,
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is changed to Content; any other value stays as the caller set it.
@@ -62,6 +80,9 @@
         .padding(TravelTheme.spacing.small3, TravelTheme.shadow.floatingShadow.spread)
         .shadow(TravelTheme.shadow.floatingShadow, pinShape)
         .background(backgroundColor, pinShape)
+        // After the padding, so the badge is placed on the visible body, and before the border, so
+        // the border is not painted over it.
+        .pinBadge(badgeColor, borderColor)
     D.v_2.Box(g2_2.e(filled, TravelMapPricePinDefault.borderStrokeWidth, borderColor, pinShape))
     TravelIcon(
         IconResource.ImageVector(BusStop),
@@ -74,3 +95,23 @@
     // captured are reused until one of those keys changes.
     SideEffect(remember(scope, channel) { BusProviderPinSideEffect(scope, start, end, channel) })
 }
+
+private fun Modifier.pinBadge(badgeColor: Color, rimColor: Color): Modifier {
+    if (!badgeColor.isSpecified) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val dotRadius = PinBadgeRadius.toPx()
+        val rimRadius = dotRadius + PinBadgeRimWidth.toPx()
+        // Draw coordinates are not mirrored, so the end edge has to be picked by hand.
+        val badgeX = if (layoutDirection == LayoutDirection.Rtl) {
+            rimRadius
+        } else {
+            size.width - rimRadius
+        }
+        val badgeCenter = Offset(badgeX, rimRadius)
+        drawCircle(rimColor, rimRadius, badgeCenter)
+        drawCircle(badgeColor, dotRadius, badgeCenter)
+    }
+}
